When building the employment details payload fails, the error we log holds only the exception and its stack trace. A missing district and a missing state both end in the same kind of number-parsing error, and nothing says whether the dropdowns were ever filled, for instance because the screen was opened offline.

The logged failure should also tell us how the screen was opened, whether the dropdown lookups were requested, and which choices were missing and how many options each dropdown had. It must not add the applicant's chosen values. The exception text, the trace and the user's experience stay as they are.

The catch at the end of the payload building prints the exception, dismisses the dialog, turns the stack trace into a string and hands it to ErrorLogger with the customer and loan ids. Then it returns, so nothing is queued. That is sound as control flow, but the record is thin. It says where the code stopped and nothing about the form that made it stop.

The clearest case is the pair of ids sent as integers. Integer.parseInt(districtId) runs first and Integer.parseInt(stateId) right after it, and a null in either raises a NumberFormatException whose text does not name the field. Only the line number in the trace separates them, and that is useful only to someone holding the matching source. Even then the more interesting question stays open: why was the id null? The comment in onCreate already gives one answer, since without a network the lookups are never queued and no selection fills the fields they feed. That fact is gone by the time the user presses the button.

So I want the report to carry a short description of the form's state. Three things matter: whether the screen came from view details, whether the lookups were queued in onCreate, and, for each dropdown choice, whether a value is held and how many items the spinner has. The item count separates an empty dropdown from a filled one that yielded no value. The employment type has no spinner among those I describe, so it gets only set or missing.

Take a user who opens the screen offline, regains the connection and submits. If building gets as far as the District key with districtId null, the log today receives the NumberFormatException and its trace. With the new lines the same trace is preceded by a line starting "Form state: fromViewDetails=false, lookupsQueued=false" and ending "stateId=missing (0 items), districtId=missing (0 items)". The cause can be read straight off. Now take stateId "12" from a list of 30 states with no districts loaded. The exception is of the same kind, but the line shows lookupsQueued=true, "stateId=set (30 items)" and "districtId=missing (0 items)", which points at the district lookup instead.

I considered checking each id before parsing and throwing a clearer exception. That would change the exception text that reaches the log, and it would cover only the fields I thought to guard. Describing the state once in the catch serves every failure in the block and leaves the success path untouched. Logging at the moment the screen finds itself offline is another option, but such a record would stand apart from the failure it explains, and ErrorLogger probably needs the network anyway. A boolean set beside loadDropdownData() is enough.

Privacy limits what goes into the line. Choices are written only as set or missing, never with their contents, and the free-text inputs are not mentioned at all. A non-numeric id shows as set, which is acceptable because the parse exception normally quotes the offending text itself. Null and empty are both treated as missing, since neither is a usable choice.

The state line goes in front of the trace in the last argument to logError, so it survives if long traces get cut somewhere downstream. The fourth argument stays e.toString(), so anything grouping on the exception text is unaffected. Whether the receiving side parses the trace string is still to be checked, though free text seems likely. WorkInfoSubmitClickListener calls fetchWorkInfoDetails() with no arguments, and that signature does not move.

A test should pin down the offline case, with lookupsQueued=false and both ids missing, and the case of a state without a district. It should also confirm that the original trace follows the state line in full, that no chosen value appears in that line, and that the request is still not queued after a failure. The comments on the catch and on the id parsing need to mention the richer report.

@@ -88,6 +88,11 @@
      */
     private boolean isEditable = true;
     boolean isFromViewDetails = false;
+    /**
+     * Set once onCreate has queued the master-data lookups and left false when the screen opens
+     * without a network; only failure reports read it.
+     */
+    private boolean lookupsQueued = false;
     Button nextButton;
     EditText employmentTypeView;
 
@@ -244,7 +249,8 @@
                 requestObject.put("AddressLine2", addressLine2Input.getText().toString().trim());
             }
             // The ids are sent as integers; a null or non-numeric id, as before any district is
-            // chosen, makes parseInt throw NumberFormatException.
+            // chosen, makes parseInt throw NumberFormatException. The exception does not name the
+            // field, so the report from the catch below says which choice was missing.
             requestObject.put("District", Integer.parseInt(districtId));
             requestObject.put("State", Integer.parseInt(stateId));
             requestObject.put("City", cityInput.getText().toString().trim());
@@ -276,14 +282,15 @@
             }
 
         } catch (Exception e) {
-            // On any failure the dialog is dismissed, the stack trace is captured as a string and
-            // logged through ErrorLogger with the customer and loan ids, and the return keeps the
-            // request from being queued.
+            // On any failure the dialog is dismissed, the form state and the stack trace are
+            // captured as one string and logged through ErrorLogger with the customer and loan
+            // ids, and the return keeps the request from being queued.
             e.printStackTrace();
             UtilityMethods.dismissProgressDialog();
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
+            // The state line comes first so that it survives if a long trace is cut short.
+            String exceptionAsString = describeFormState() + "\n" + sw.toString();
             new ErrorLogger().logError(WorkInfoDetailsActivity.this, customerId, loanRequestId, e.toString(), exceptionAsString);
             return;
         }
@@ -297,6 +304,36 @@
         // WorkInfoErrorListener5.
         BearerJsonRequest4 stringRequest = new BearerJsonRequest4(WorkInfoDetailsActivity.this, Request.Method.POST, AppConfig.INSTANCE.getCustProfileUrl() + updateWorkInfoDetailsUrl, listener, new WorkInfoErrorListener5(WorkInfoDetailsActivity.this), requestBody);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Summarises in one line the state behind the payload, for a failure report: how the screen
+     * was opened, whether the lookups were queued, and which choices are missing. The chosen
+     * values themselves are deliberately left out.
+     */
+    private String describeFormState() {
+        StringBuilder state = new StringBuilder("Form state: fromViewDetails=");
+        state.append(isFromViewDetails);
+        state.append(", lookupsQueued=").append(lookupsQueued);
+        state.append(", employmentType=").append(describeChoice(employmentType));
+        appendSpinnerChoice(state, "sourceOfIncome", sourceOfIncome, employerTypeSpinner);
+        appendSpinnerChoice(state, "sectorType", sectorType, sectorTypeSpinner);
+        appendSpinnerChoice(state, "bankRelationship", bankRelationship, bankRelationSpinner);
+        appendSpinnerChoice(state, "stateId", stateId, stateSpinner);
+        appendSpinnerChoice(state, "districtId", districtId, districtSpinner);
+        return state.toString();
+    }
+
+    /**
+     * The item count tells an empty dropdown from a filled one that gave no value.
+     */
+    private void appendSpinnerChoice(StringBuilder state, String name, String value, Spinner spinner) {
+        state.append(", ").append(name).append("=").append(describeChoice(value));
+        state.append(" (").append(spinner.getCount()).append(" items)");
+    }
+
+    private String describeChoice(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
     }
 
     /**
@@ -452,6 +489,7 @@
         // selection fills the fields they feed.
         if (UtilityMethods.isNetworkAvailable(this)){
             loadDropdownData();
+            lookupsQueued = true;
 
         }
         else{
